Pulling filter cards out of a router is slow. The panel shows only the two card slots of one type and one face at a time, so emptying a machine's configuration means picking each face in turn and dragging every card back by hand. The menu needs server-side actions that hand the selected type's cards back to the player, either from the selected face or from every face of the edited target. They must respect the existing rule that card slots stay shut while a lost remote target is locked. Cards that do not fit in the inventory must still reach the player.

Today the menu exposes the cards through a `CardContainer` that maps slots 0 and 1 onto `router.card(editTarget(), selectedType, selectedFace, slot)`. Taking a card out goes through `removeItem`, which refuses while `cardsLocked()` is true and otherwise writes an empty stack back with `setItem`. That is fine for one card at a time. But a router target can carry cards on all six faces for each resource type. Clearing them means re-selecting the face six times and picking up or shift-clicking each card. There is no bulk path at all.

The menu already has a channel from the screen to the server for discrete actions: `clickMenuButton`. It decodes an id as `types[id / faces.length]` and `faces[id % faces.length]`, and rejects anything outside `0 .. types.length * faces.length - 1` by returning false. So the first id past that range, and the one after it, are free. Using them for "return the cards of this face" and "return the cards of this type on every face" needs no new payload, codec or network registration. That matters because a new packet type would also have to be registered and handled elsewhere, and `hasChannel` checks would come into play. Button clicks arrive through the vanilla path, which already checks `stillValid` before calling `clickMenuButton`, so the reach and removal rules apply for free.

I add two public constants for these ids, derived from the same product the range check uses. If a resource type is ever added, both ids move up together with the selection range and never collide with it. The screen needs these names to send the clicks, so they are public. The existing selection ids keep their meaning exactly, so every caller that sends a selection today gets the same result.

The work itself goes into a private helper beside `cardsLocked()`. It returns false when `router` is null, which is the client copy of the menu, or when `cardsLocked()` is true. That mirrors `removeItem` and `setItem` in `CardContainer`, which both refuse while the target is lost. Without the check, the bulk action could strip cards from the attached machine right after a remote target vanished, which is exactly what `targetLost` exists to prevent. After that it takes the target from `validTarget()`. `cardsLocked()` has just revalidated, so this returns the current target, which may be the attached one if the range upgrade was pulled.

For each face in scope, either `{selectedFace}` or `Direction.values()`, and each slot below `CARD_SLOTS`, the helper copies the card first and skips empty stacks. It then writes `ItemStack.EMPTY` back with `router.setCard(...)` and gives the copy to the player. The copy comes before the write because I do not know whether `router.card` returns a live stack or a snapshot. `removeItem` copies for the same reason, so copying is the safe reading. The write uses the same `setCard` signature the container uses, so whatever bookkeeping the router does on a card change happens here as well.

Handing the stack back uses `Inventory.placeItemBackInInventory`. It fills existing stacks and empty slots and drops the rest at the player's feet. That answers the full-inventory case without special code, and no card can be destroyed by the action. I prefer it over `Inventory.add` followed by a manual drop, because it is one call with the behaviour I want.

When at least one card moved, the helper calls `router.setChanged()` and clears `sent`. `setChanged` is what `CardContainer.setChanged` does for single-slot edits. Clearing `sent` is what `setItem` does, and it makes the next `pollSnapshot` resend even if the snapshot would otherwise compare equal. When nothing moved, the helper returns false, so the vanilla handler skips its `broadcastChanges` and nothing on the router is touched. The two card slots in the menu read straight from the router. Once the selected face is emptied, the next broadcast syncs both slots as empty to the client.

Some examples. Suppose the selected type is ITEM and the selected face NORTH holds two cards, with one more card on EAST. Today the id equal to `types.length * faces.length` returns false and nothing happens. With the new code that id moves the two NORTH cards into the player's inventory, leaves EAST alone, and returns true. The next id also clears EAST, so three cards come back. If the player's inventory is full, the cards land at their feet instead. If the selected face is already empty, the face id returns false and the router is not marked changed.

Another case is a remote machine target that has just been unlinked. `cardsLocked()` calls `validTarget()`, which finds `targetRef.current(router)` null, sets `targetLost` and falls back to ATTACHED. The helper then returns false without touching the attached machine's cards. That is the same answer a plain drag from the card slot gives in that state.

I considered letting the "all faces" variant also cover every resource type. But the panel frames everything around the selected type, and the card slots show only that type. Clearing other types the player is not looking at would be surprising, so both actions stay scoped to `selectedType`. I also decided against changing `quickMoveStack`. Shift-click works per slot, and a menu button is the natural trigger for a bulk action.

The documentation has to follow. The class comment describes the slot layout and the snapshot flow, and gains one sentence saying that the ids past the selection range return cards. The `clickMenuButton` comment currently says ids are selections only, and now names the two extra ids. `RemoteRouterMenu` extends this menu and inherits the behaviour. Its `canEdit` override is not consulted here, but `stillValid` still gates the click, which probably matches what a remote viewer is allowed to do with the card slots anyway.

A game test should open a menu with `RangeTestSupport`, put cards on two faces of the attached machine, and press the face id. It should assert that only the selected face is emptied and that the cards are in the player's inventory. It should then press the all-faces id and check that the rest come back. It should also assert that both ids return false, and leave the router unchanged, after a selected remote target is removed. Finally, it should check that the face id returns false on a face with no cards.

@@ -30,7 +30,8 @@
  * The router's menu. Slots: 0–1 the two filter cards of the selected target, type and face;
  * 2–28 the main inventory; 29–37 the hotbar; 38 the chunk-loading upgrade; 39 the range upgrade.
  * The server captures a {@link RouterSnapshot} for the viewer and sends it when it changes; the
- * client applies it and counts {@link #version()}.
+ * client applies it and counts {@link #version()}. Two button ids past the selection range hand
+ * the selected type's cards back to the player, from the selected face or from every face.
  */
 public class RouterMenu extends AbstractContainerMenu implements RouterEditHost {
     public static final int CARD_SLOTS = 2;
@@ -38,6 +39,10 @@
     public static final int HOTBAR_START = 29;
     public static final int UPGRADE_SLOT = 38;
     public static final int RANGE_SLOT = 39;
+    /** Button id that hands the cards of the selected type and face back to the player. */
+    public static final int CLEAR_FACE_BUTTON = ResourceType.values().length * Direction.values().length;
+    /** Button id that hands the cards of the selected type on every face back to the player. */
+    public static final int CLEAR_ALL_FACES_BUTTON = CLEAR_FACE_BUTTON + 1;
     /** Ticks between two throughput samples. */
     private static final int SAMPLE_TICKS = 20;
     /** Reach for using the menu in place, in blocks. */
@@ -184,9 +189,15 @@
         selectedFace = face;
     }
 
-    /** The screen's selection reaches the server as a button id: {@link RouterSnapshot#index}. */
+    /**
+     * The screen's selection reaches the server as a button id: {@link RouterSnapshot#index}. The two
+     * ids after the selection range take the selected type's cards back: {@link #CLEAR_FACE_BUTTON}
+     * from the selected face, {@link #CLEAR_ALL_FACES_BUTTON} from every face.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == CLEAR_FACE_BUTTON) return returnCards(player, false);
+        if (id == CLEAR_ALL_FACES_BUTTON) return returnCards(player, true);
         ResourceType[] types = ResourceType.values();
         Direction[] faces = Direction.values();
         if (id < 0 || id >= types.length * faces.length) return false;
@@ -204,6 +215,31 @@
     public boolean cardsLocked() {
         if (router != null) validTarget();
         return targetLost;
+    }
+
+    /**
+     * Server: hands the cards of the selected type on the edited target back to the player, from the
+     * selected face or from every face; what does not fit is dropped at the player's feet. False
+     * while the card slots are shut or when there was no card to take.
+     */
+    private boolean returnCards(Player player, boolean allFaces) {
+        if (router == null || cardsLocked()) return false;
+        EditTarget target = validTarget();
+        Direction[] faces = allFaces ? Direction.values() : new Direction[] {selectedFace};
+        boolean taken = false;
+        for (Direction face : faces) {
+            for (int slot = 0; slot < CARD_SLOTS; slot++) {
+                ItemStack card = router.card(target, selectedType, face, slot).copy();
+                if (card.isEmpty()) continue;
+                router.setCard(target, selectedType, face, slot, ItemStack.EMPTY);
+                player.getInventory().placeItemBackInInventory(card);
+                taken = true;
+            }
+        }
+        if (!taken) return false;
+        router.setChanged();
+        sent = null;
+        return true;
     }
 
     // ---- RouterEditHost ----
